A timetable entry holds its start and end in milliseconds and a conflict marker, but it cannot answer any question about them. Every screen that needs an entry's length, whether two entries overlap, or whether they clash over a room has to redo that arithmetic itself, and the conflict values exist only as bare strings in a field comment. The entry itself should report its duration, whether a moment or another entry falls inside its span, and how long two entries share. It should widen its span, mark a room clash on both entries and clear a clash.

The bean stores a span as two longs, startTime and endTime, in epoch milliseconds, and the javadoc on startTime already points out why: spans can be compared directly. Nothing in the class does that comparing, though. Within the program, the timetable line view tests `scheduleBean.getStartTime() < temp.getEndTime()` by hand, then widens another entry's end with a ternary over two getEndTime calls. If the room ids match it calls `temp.setConflict("classRoom")` with a literal. The text view works out an offset and checks it against ten minutes. The course dialog compares the conflict against the literal "teacher". The knowledge of what a span is and what a clash looks like lives in the callers, once per caller.

The fix I want is to give the entry the span and clash operations its own fields already imply. The other option would be a static helper class next to the timetable views. That would still leave the bean as a bag of fields and put the rules somewhere a dialog or an adapter would not think to look. The bean owns the fields and the javadoc that defines their meaning, so it should own the rules too.

The first rule to settle is what a span covers. I take it as half-open: the start belongs to the entry, the end does not. That is the only reading under which two lessons booked back to back, one ending at 39600000 and the next starting at 39600000, do not count as overlapping. It also matches the strict `<` the line view already uses for its start-against-end test. I will write this into the startTime javadoc, because every new method depends on it.

getDuration returns endTime minus startTime, but never less than zero. The class comment says screens adjust an entry in place while dragging it. During such a drag, one setter can run before the other, so the end can briefly sit before the start. A negative duration there would only mislead a screen that divides or compares by it. For the example in the existing javadoc, 36000000 to 39600000, it returns 3600000, one hour, as the comment says. With start 10 and end 5 it returns 0.

contains(time) is the half-open test itself: time at or after the start and before the end. For the same hour, 36000000 is inside and 39600000 is not.

overlaps(other) asks whether two entries share any time. Under half-open spans, that means each starts before the other ends. I also require both spans to be non-empty. Without that, an entry with start equal to end, or an inverted one in the middle of a drag, would "overlap" anything that surrounds it, even though getDuration calls it zero long. A null other overlaps nothing. So A from 36000000 to 39600000 and B from 39600000 to 43200000 do not overlap: 36000000 < 43200000 holds, but 39600000 < 39600000 does not. C from 37800000 to 41400000 does overlap A.

getOverlapDuration(other) gives how much time the two share: the earlier of the two ends minus the later of the two starts, or 0 when they do not overlap. For A and C that is min(39600000, 41400000) minus max(36000000, 37800000), which is 1800000, half an hour. For A and B it is 0 through the overlaps guard, not through a negative subtraction. That is useful for the kind of threshold the text view applies to its offset, though I leave that view alone.

extendSpan(other) widens this entry to cover both spans: the earlier start and the later end. The line view only pushes the end out, and it can keep doing so. The new method is the general form a merge needs. Widening A by C gives 36000000 to 41400000. A null other leaves the entry unchanged. Only the two times move. Room, teachers and conflict stay as they are, and I say so in the javadoc so nobody expects a merged room.

For rooms, isSameClassRoom(other) compares classRoomId. The caller uses TextUtils.equals, which is true when both ids are null. I deliberately do not copy that. An entry with no room id, null or empty, says nothing about where it is held, and two such entries should not be flagged as fighting over the same room. The caller keeps its own behaviour because it does not call the new method. The difference only applies to code that opts in. I compare the raw field rather than going through a text utility, so the bean stays free of framework imports, as it is today.

For the conflict field, the values "classRoom" and "teacher" become public constants CONFLICT_CLASS_ROOM and CONFLICT_TEACHER. Their strings are exactly what the field comment lists today and what the callers use, so nothing about the stored or received value changes. The field comment then names the constants instead of the bare words. hasConflict treats null and empty as no clash. The javadoc promises null for no clash, but an empty string from a reply would mean the same thing. clearConflict sets the field back to null for the case the javadoc hints at, where an entry is moved out of a clash. markClassRoomConflict(other) combines the overlap test with the same-room test. If both hold, it sets CONFLICT_CLASS_ROOM on this entry and on other, and returns true. Otherwise it touches neither and returns false. Marking both is the point: a room clash always involves two entries. The line view marks only the one it is merging into, which leaves the other looking clean. Passing the entry itself returns false, since an entry cannot clash with itself. A room clash replaces a teacher clash already present. That matches the caller, which overwrites unconditionally. It also fits the dialog, which appears to test the room case before the teacher case. I document that precedence.

Fields and existing accessors stay exactly as they are, so every existing caller compiles and behaves the same. The Kotlin adapters read className, classRoomName, endTime and realPersonNum as properties. A new getDuration shows up there as a duration property, which clashes with nothing. The new constants are static, so they are not instance state. Java serialization ignores them, and the reply parser very probably skips them as well. The class has no explicit serial version, so adding methods changes the computed one. But the class comment says entries are serialised to move between screens, and that probably always happens within one build of the app, so I leave that as it is.

The class header comment needs to mention that the entry can now measure its span, test overlaps and mark a room clash. The conflict javadoc needs to name the new ways to change the field, so that neither comment goes stale.

A test should pin down the half-open rule with the back-to-back pair A and B: no overlap, overlap duration 0, and contains(39600000) false for A. It should check A and C for 1800000 ms shared and for an extended span of 36000000 to 41400000. It should check that a zero-length or inverted entry overlaps nothing and has duration 0. It should check that two entries with null room ids overlapping in time are not marked. It should check that markClassRoomConflict on two same-room overlapping entries sets "classRoom" on both, and that calling it with the entry itself or with null returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry with its time span in epoch milliseconds, its room, its teachers and
  * its conflict. Several setters let screens adjust an entry in place, for example while dragging
- * it or after a conflict check. It is Serializable, so an entry can move between screens with its
- * content lines.
+ * it or after a conflict check. The entry can also measure its own span, tell whether it overlaps
+ * another entry and mark a room clash, so screens need not repeat that arithmetic. It is
+ * Serializable, so an entry can move between screens with its content lines.
  */
 package com.wellalio.education.bean;
 
@@ -11,13 +12,23 @@
 import java.util.List;
 
 public class ScheduleBean implements Serializable {
+    /**
+     * Value of conflict when another entry holds the same room at the same time.
+     */
+    public static final String CONFLICT_CLASS_ROOM = "classRoom";
+    /**
+     * Value of conflict when one of the teachers is booked elsewhere at the same time.
+     */
+    public static final String CONFLICT_TEACHER = "teacher";
+
     private String _id;
     private String type;//period / temp
     private String group;
     private String className;
     /**
      * A long, so spans can be compared directly: an entry from 36000000 to 39600000 lasts 3600000
-     * ms, one hour.
+     * ms, one hour. The span is half-open: it covers its start but not its end, so an entry that
+     * starts exactly where another ends does not overlap it.
      */
     private long startTime;//毫秒
     private long endTime;//毫秒
@@ -26,9 +37,10 @@
     private String classRoomName;
     private String realPersonNum;
     /**
-     * Null when there is no clash; setConflict lets a screen mark one found locally.
-     */
-    private String conflict;//classRoom / teacher
+     * Null when there is no clash; setConflict, markClassRoomConflict and clearConflict let a
+     * screen change it after a check made locally.
+     */
+    private String conflict;//CONFLICT_CLASS_ROOM / CONFLICT_TEACHER
     private String remark;
     private String schoolName;
     private String state;
@@ -82,6 +94,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the entry in milliseconds, or 0 while the end does not lie after the start, as it
+     * may briefly do while a screen drags one edge.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Whether the moment {@code time} falls inside the entry: the start counts, the end does not.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this entry and {@code other} share any time. Entries that only touch, one ending
+     * where the other starts, do not overlap; neither does an empty or inverted span, nor null.
+     */
+    public boolean overlaps(ScheduleBean other) {
+        return other != null
+                && startTime < endTime && other.startTime < other.endTime
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Milliseconds that this entry and {@code other} have in common, 0 when they do not overlap.
+     */
+    public long getOverlapDuration(ScheduleBean other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        return Math.min(endTime, other.endTime) - Math.max(startTime, other.startTime);
+    }
+
+    /**
+     * Widens this entry so that it also covers the span of {@code other}; a null entry leaves it
+     * as it is. Only the times change, not the room, teachers or conflict.
+     */
+    public void extendSpan(ScheduleBean other) {
+        if (other == null) {
+            return;
+        }
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+    }
+
     public String getClassRoom() {
         return classRoom;
     }
@@ -90,6 +149,15 @@
         return classRoomId;
     }
 
+    /**
+     * Whether {@code other} is held in the same room. Entries whose room id is missing or empty
+     * are never taken to share a room, since nothing is known about where they are held.
+     */
+    public boolean isSameClassRoom(ScheduleBean other) {
+        return other != null && classRoomId != null && !classRoomId.isEmpty()
+                && classRoomId.equals(other.classRoomId);
+    }
+
     public String getClassRoomName() {
         return classRoomName;
     }
@@ -104,6 +172,34 @@
 
     public void setConflict(String conflict) {
         this.conflict = conflict;
+    }
+
+    /**
+     * Whether the entry currently carries a clash of any kind.
+     */
+    public boolean hasConflict() {
+        return conflict != null && !conflict.isEmpty();
+    }
+
+    /**
+     * Removes any clash, for example after the entry was moved to a free slot.
+     */
+    public void clearConflict() {
+        conflict = null;
+    }
+
+    /**
+     * Marks both entries with a room clash when they overlap in time and are held in the same
+     * room, and reports whether it did. A room clash replaces any clash already set; when there is
+     * no room clash, neither entry changes. An entry never clashes with itself.
+     */
+    public boolean markClassRoomConflict(ScheduleBean other) {
+        if (other == null || other == this || !overlaps(other) || !isSameClassRoom(other)) {
+            return false;
+        }
+        conflict = CONFLICT_CLASS_ROOM;
+        other.conflict = CONFLICT_CLASS_ROOM;
+        return true;
     }
 
     public String getRemark() {
